The settings screen's loading dialog hides too early when more than one request is running. All three server calls share the single inherited showDialog flag. Whichever reply comes back first turns it off, even while another request is still pending. getDevice with isShow false is worse: it never raises the dialog, yet its reply still turns the dialog off for someone else's request. The dialog should stay visible until every request that asked for it has answered. A silent getDevice call should not affect the dialog at all.

Today every request method in this view model drives the inherited showDialog LiveData directly. addDevice and updateDevice call showDialog.setValue(true) as their first statement. getDevice does the same when isShow is true. Each success and error callback then calls showDialog.setValue(false) unconditionally. The flag is one boolean, but several independent requests can be in flight at once. The boolean cannot express "two requests still pending", so the first callback to run wins and clears it.

The concrete failure is easy to reach on the settings screen. Suppose getDevice is called to load the record and the user saves right away through addDevice. Both set the flag to true. If the get reply arrives first, its onSuccess posts getDeviceRes and sets showDialog to false while the save is still in flight. The user sees the spinner vanish and can interact with a form whose save has not finished.

The silent variant of getDevice makes this worse. Its doc comment already says so: with isShow false the dialog is never raised, but success or failure still sets showDialog to false. A background refresh that never asked for a dialog can therefore dismiss a dialog raised by updateDevice. Callers have no way to prevent that. The isShow flag is meant to keep the call out of the dialog's life entirely.

The root cause is that the dialog state is not owned per request. It is a shared resource, so the view model needs to know how many requests currently want it. I will keep a plain int count of requests holding the dialog. Two small private helpers manage it. The begin helper increments the count and sets showDialog to true only on the step from zero to one. The end helper decrements the count and sets showDialog to false only when it reaches zero again. Every place that sets the flag today calls one of these helpers instead.

For getDevice, the helpers are called only when isShow is true, both at the start and in the two callbacks. A silent fetch therefore never touches the count or the flag. I will mark the isShow parameter final so the anonymous callback can read it regardless of source level. That does not change the method's signature for callers.

I considered the obvious alternative: make only getDevice's callbacks check isShow before clearing the flag. That fixes the silent case but not two shown requests overlapping, for example getDevice(id) and addDevice. Another option is a separate dialog flag per request, but the base class exposes exactly one showDialog that the fragment observes. Adding flags would push the merging work onto the fragment. A counter inside the view model keeps the observable contract the same: showDialog still goes true when loading starts and false when loading is over.

Threading is the main question for a plain int. MutableLiveData.setValue must run on the main thread. These methods and the callbacks already call it directly, so requests are started on the main thread and RHttp delivers the callbacks there as well. The counter is therefore only read and written on that thread and needs no synchronization. If RHttp ever delivered callbacks on a background thread, the existing setValue calls would already fail. An atomic type would not be the real fix in that case.

Ordering inside the callbacks stays as it is. The result LiveData is posted first and the dialog is released afterwards. Observers of addDeviceRes, updateDeviceRes and getDeviceRes still receive the value before the dialog state changes. The error paths still only release the dialog and log the message. No result is posted on failure, as before. The endpoints, request bodies, the deviceId insertion in updateDevice and the addDisposable calls are untouched.

Two comments become false and must be mended. The class header says each call sets showDialog and clears it on success or failure, so it has to say that calls share the dialog and it closes only when the last of them answers. The getDevice doc must drop the claim that a silent call still sets showDialog to false.

One edge case is a request that is disposed before it answers, for example when the view model is cleared. Its callback never runs, so the count never returns to zero. This only happens when the view model is going away, and nothing observes the dialog after that, so it does not matter. Another edge case is a request that reports both success and error. RHttp callbacks should fire exactly once, so each begin is matched by exactly one end. I am not adding a guard against the count going negative, because that would hide a real mismatch.

Two examples show the difference. First, getDevice(id, false) and updateDevice run at the same time, and the get reply comes first. Today the count of pending shown requests is effectively ignored: updateDevice sets showDialog to true, then the silent get's onSuccess sets it to false while the update is pending. With the counter, updateDevice moves the count from 0 to 1 and raises the dialog. The silent get leaves the count at 1 and the flag alone. The update's reply moves the count to 0 and lowers the dialog. Second, getDevice(id) and addDevice overlap. Today the first reply hides the dialog. With the counter, the count goes 1, 2, then 1 with no change to the flag, then 0, and only then does showDialog become false.

A test should start two shown requests, complete one, and assert that showDialog is still true. It should then complete the other and assert false. A second case should show that a getDevice with isShow false completing while addDevice is pending leaves showDialog true. The existing push receiver test calls updateDevice through the activity's view model. It keeps working: a single request still raises the dialog and clears it when answered, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Backs the device settings screen with three server calls: create a catering-equipment record,
- * update it, and fetch one. Each call sets the inherited showDialog flag, sends the request
- * through RHttp, and on success posts the response to its own LiveData before clearing the flag.
- * On failure it only clears the flag and logs the message, so observers of the result LiveData get
- * nothing. Every subscription is handed to addDisposable. updateDevice relies on the registerId
- * that PushDeviceUtil stores after the device registers.
+ * update it, and fetch one. Each call that shows the loading dialog takes a share of the inherited
+ * showDialog flag, sends the request through RHttp, and on success posts the response to its own
+ * LiveData before releasing its share. The flag goes back to false only when the last request
+ * holding it has answered, so overlapping calls do not hide each other's dialog. On failure a call
+ * only releases its share and logs the message, so observers of the result LiveData get nothing.
+ * Every subscription is handed to addDisposable. updateDevice relies on the registerId that
+ * PushDeviceUtil stores after the device registers.
  */
 package com.raldarel.kds.module.setting.viewmodel;
 
@@ -32,11 +34,32 @@
     public MutableLiveData<DeviceBean>  getDeviceRes=new MutableLiveData<>();
 
     /**
+     * Number of requests currently holding the loading dialog open. All calls share the single
+     * inherited showDialog flag, so it may only go false once the last of them has returned.
+     * Only touched on the main thread, like showDialog itself.
+     */
+    private int dialogRequests = 0;
+
+    private void beginDialog() {
+        dialogRequests++;
+        if (dialogRequests == 1) {
+            showDialog.setValue(true);
+        }
+    }
+
+    private void endDialog() {
+        dialogRequests--;
+        if (dialogRequests == 0) {
+            showDialog.setValue(false);
+        }
+    }
+
+    /**
      * jsonString is sent as the request body unchanged, so the caller must supply the complete
      * JSON.
      */
     public void addDevice(String jsonString) {
-        showDialog.setValue(true);
+        beginDialog();
         Disposable disposable = new RHttp.Builder()
                 .post()
                 .apiUrl("api/kds/setup/add-catering-equipment")
@@ -46,12 +69,12 @@
                     @Override
                     public void onSuccess(Object bean) {
                         addDeviceRes.setValue(bean);
-                        showDialog.setValue(false);
+                        endDialog();
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        showDialog.setValue(false);
+                        endDialog();
                         LogUtils.e(msg);
                     }
                 });
@@ -63,7 +86,7 @@
      * its reply goes to updateDeviceRes instead of addDeviceRes.
      */
     public void updateDevice(TreeMap  request) {
-        showDialog.setValue(true);
+        beginDialog();
         String deviceId=SPUtils.getInstance().getString("registerId");
         request.put("deviceId",deviceId);
         Disposable disposable = new RHttp.Builder()
@@ -76,12 +99,12 @@
                     @Override
                     public void onSuccess(Object bean) {
                         updateDeviceRes.setValue(bean);
-                        showDialog.setValue(false);
+                        endDialog();
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        showDialog.setValue(false);
+                        endDialog();
                         LogUtils.e(msg);
                     }
                 });
@@ -95,12 +118,12 @@
         getDevice(cateringEquipmentId,true);
     }
     /**
-     * With isShow false the dialog is never raised, but success or failure still sets showDialog
-     * to false.
+     * With isShow false the call leaves the loading dialog alone entirely: it neither raises it
+     * nor, on success or failure, closes a dialog held open by another request.
      */
-    public void getDevice(String cateringEquipmentId,boolean isShow) {
+    public void getDevice(String cateringEquipmentId,final boolean isShow) {
         if(isShow){
-            showDialog.setValue(true);
+            beginDialog();
         }
         TreeMap<String, Object> request = new TreeMap<>();
         // Without an id the server answers this device's own record.
@@ -114,12 +137,16 @@
                     @Override
                     public void onSuccess(DeviceBean bean) {
                         getDeviceRes.setValue(bean);
-                        showDialog.setValue(false);
+                        if (isShow) {
+                            endDialog();
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        showDialog.setValue(false);
+                        if (isShow) {
+                            endDialog();
+                        }
                         LogUtils.e(msg);
                     }
                 });
